The bind screen can act on more than one outcome for the same attempt. Two overlapping bind polls can both report the device id, so the device refresh and success flow run twice. Repeated error status reports from the device each open the retry dialog again. A late callback can show a failure after a success or after the timeout. After the user leaves the screen, a socket or connect failure still rebuilds the search module and resends the Wi-Fi credentials. Each attempt should be settled by the first outcome, and everything reported after that should be ignored.

Today the screen can end an attempt in several ways, and they are not coordinated. On the new path the timer's onTick starts a CheckBindResult task on every sixth tick. ApNetStateMonitor reports device status once onSendBindFinish fires, and onFinish fires when the timer runs out. The back button's StopBind runnable tears things down. On the old path, onReceiveDeviceId, onErr and the three ownership callbacks report results. The only shared state is the volatile bindTimedOut, which onFinish sets and the two restart callbacks read. Nothing records that the attempt already has a success, a failure or an exit.

The first concrete problem is in the poll. onTick only checks checkCount++ % 6 == 0 before queuing a task. A task whose checkMacBindState call takes longer than the three seconds between polls overlaps the next one. If the device becomes bound in that window, both tasks see deviceId > 0. Both call cancel(), both call refreshDevices with an afterBindSuc callback, and so onAfterBindSuc, DeviceInitializer.startBindFlow and onBindSuc can each run twice. That gives two cloud purchase dialogs and two BindEvent(0) posts. The comment on cancel() claims a success cannot also end up as a timeout. But cancel() runs on a background thread while onFinish runs on the main thread, so the two can race.

The second problem is the status handler inside onSendBindFinish. Every report with an end status calls stopBindCountdown and shows a ConfirmCancelDialog. The monitor keeps running, so if the device keeps reporting status 4 every report resets and reshows the dialog. A status report that arrives after the poll has already found the device id would also put a failure dialog over a success. The two switch statements in that handler list exactly the same statuses: 3, 4, 5, 6, 8, 9, 10, 12, 13, 14, 15, 17 and 19. The first switch only decides whether to stop the countdown, so a non-null hint already carries that meaning.

The third problem is the restart loop and the exit. onSocketCreateFailed and onConnectFailed restart startNewBind whenever bindTimedOut is false. That flag stays false after a success, after a status failure and after the user confirms leaving. So once StopBind has called stopSearch and releaseSearch, a late failure callback rebuilds the search module, sets the bind data again and starts searching. The Wi-Fi credentials go out again on a screen the user has left. The same holds on the old path: onErr after onReceiveDeviceId, or after the timeout, still reaches onBindFailed and its retry dialog.

What I want is one notion of "this attempt has an outcome" that every path claims before acting. I will replace bindTimedOut with a final AtomicBoolean, bindConcluded, and add a small concludeBind() that returns compareAndSet(false, true). Whoever gets true owns the attempt and does what the code does today. Whoever gets false logs and returns. A plain volatile boolean would not do, because the poll tasks, the SDK callback threads and the main thread can all try to claim at the same moment. Only the compare-and-set gives one winner. Synchronizing the whole success path would also work, but it would hold a lock across refreshDevices and dialog calls, which is more than the problem needs.

The claim points are these. onFinish claims first and returns if it loses; the claim also takes over the role bindTimedOut had, of stopping restarts before STATE_TIMEOUT is posted. The poll task claims right before cancel(), so only one overlapping poll goes on to refreshDevices. onBindFailed and onReceiveDeviceId on the old path each claim before stopping the countdown. The status handler claims once it has a hint. The back button cannot lose its exit because the user asked for it, so it sets the flag unconditionally, on the main thread, before the teardown thread starts. Any callback that arrives during the teardown then already sees the attempt as over.

Besides the claims, some places only read the flag. onTick skips queuing a poll once the attempt is over, and the poll task returns at its start if it finds the flag set. That covers a poll queued just before another outcome and stops the device being queried after an exit. startNewBind returns at its start when the flag is set. That one check covers the queued restarts from the failure callbacks and the hand-over from trySendLang. The two failure callbacks read the flag instead of bindTimedOut, and onSendBindFinish does not start the monitor at all once the attempt is over.

To keep the status logic readable I will move it out of the nested anonymous callback into two private methods. One maps a status to its hint text and returns null for anything unlisted, so the one list of end states lives in a single switch. The other logs the status as today, returns early when there is no hint, claims the attempt, stops the countdown and shows the same dialog with the same cancel and confirm handlers. The monitor callback just hands type 0 data to it. The hint texts, the Wi-Fi reconnect on cancel, BindEvent(0) and BindEvent(10) all stay as they are. I am deliberately not adding a stopMonitor call there. It would run from inside the monitor's own callback, and I have not confirmed that this is safe. The claim alone already turns repeated reports into no-ops.

Take the overlapping-poll case. A poll queued at tick 1 is still blocked in checkMacBindState when the tick-7 poll starts, and both get deviceId 1234. Today both refresh the device list and both lead to onBindSuc(1234), which posts BindEvent(0) twice. With the new code the first to reach concludeBind gets true and carries on. The second logs that the id was ignored and returns, so one refresh and one BindEvent(0) remain.

Now the repeated status case. The monitor reports status 4 and then status 4 again. Today the password-error dialog is configured and shown twice, and stopBindCountdown runs twice. With the new code the first report claims the attempt and shows the dialog, and the second logs "ignored, attempt concluded". A status of 7, which is in neither list, gives a null hint and returns before any claim, so the timer and its polls keep running as they do now.

There are edge cases. The flag lives on the presenter and starts false, but onCreate resets it before choosing a path, so a fresh attempt always starts open. The old path's countdown timer uses the same flag through onFinish, and that needs no extra wiring. One real choice is that the first outcome wins even when it is a failure. If the device reports an end status and a poll later finds a device id, the id is ignored. That seems right, because the user is already looking at a dialog that decides the next workflow step, and acting on both would post two BindEvents. On the old path startOldApBind runs once per attempt, so I only need the claims in its callbacks. onDisconnect still reconnects Wi-Fi unchanged, because it does not create a new bind outcome.

I also need to fix comments that become false. The header mentions the bindTimedOut flag and describes restarts without the open-attempt condition. The startNewBind javadoc says it retries until bindTimedOut is set. The onCreate comment says bindTimedOut is still false when startNewBind begins. The comment on cancel() says cancelling prevents a timeout. Each of these gets reworded to describe the concluded flag. The new field needs an import for java.util.concurrent.atomic.AtomicBoolean. The public members the fragment relies on stay the same: the constructor, startBindCountdown, stopBindCountdown and the live data fields.

A test should pin down several things. Two overlapping polls that both return a positive id lead to exactly one refreshDevices call. Two identical end-status reports show the dialog once. After the back confirmation, onSocketCreateFailed does not call initSearch again. onFinish after a claimed success neither posts STATE_TIMEOUT nor calls stopBindDevice. On the old path, onErr after onReceiveDeviceId does not show the retry dialog. A non-terminal status must still leave the countdown running.

@@ -3,11 +3,14 @@
  * home Wi-Fi credentials through the PwSdk bind module and running a 120 second countdown until
  * the device reports a device id or the time runs out. When the shared VmBind holds no access
  * point device info, the old path uses startBind callbacks; otherwise the new path pushes bind
- * data through the search module, restarts on socket or connect failures, and watches the device's
- * status with ApNetStateMonitor. Both paths end in the same way: the device list is refreshed,
- * DeviceInitializer runs, and a BindEvent is posted to vm.workFlowBind. initData must run before
- * any other step, because every path reads vm. The countdown timer, the bindTimedOut flag and the
- * two live data fields are shared between the main thread and the ThreadExeUtil background tasks.
+ * data through the search module, restarts on socket or connect failures while the attempt is
+ * still open, and watches the device's status with ApNetStateMonitor. On success both paths end in
+ * the same way: the device list is refreshed, DeviceInitializer runs, and a BindEvent is posted to
+ * vm.workFlowBind. Every outcome (success, failure, device error status, timeout or the user
+ * leaving) first claims the attempt, so only the first one to arrive is acted on and every later
+ * one is ignored. initData must run before any other step, because every path reads vm. The
+ * countdown timer, the concluded flag and the two live data fields are shared between the main
+ * thread and the ThreadExeUtil background tasks.
  */
 package com.pw.app.ipcpro.presenter.bind2;
 
@@ -62,6 +65,7 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Presenter for the bind screen; the lifecycle observer registered in onAfterInit picks the bind
@@ -91,6 +95,15 @@
 
         @Override
         public void onFinish() {
+            // A success found by a poll cancels the timer from a background thread, which can
+            // race with the last tick; if another outcome already claimed the attempt the timeout
+            // is dropped. The claim happens before the state changes, so SDK callbacks on other
+            // threads see it and stop calling startNewBind again.
+            if (!concludeBind()) {
+                Logger.debug("bind timer finished after the attempt concluded");
+                return;
+            }
+
             // The device is told to stop binding only for bind version 0, which is the same
             // version for which startNewBind sent requestBindDevice.
             PwBindApDevice device = vm.getApDeviceInfo();
@@ -99,9 +112,6 @@
                 Logger.debug("stop bind device ver=0");
             }
 
-            // Set before the state changes so that SDK callbacks on other threads see it and stop
-            // calling startNewBind again.
-            bindTimedOut = true;
             liveDataBindState.setValue(STATE_TIMEOUT);
             // Resets the displayed count to 120, which makes the progress bar read 120 - 120 = 0.
             liveDataBindTime.setValue(TIMEOUT_MS/1000);
@@ -113,12 +123,17 @@
             // progress bar to 120 - 89 = 31.
             liveDataBindTime.setValue((int) (millisUntilFinished/1000));
 
-            // Poll the bind state on every sixth tick
-            if (checkCount++ % 6 == 0) {
+            // Poll the bind state on every sixth tick, as long as the attempt is still open
+            if (checkCount++ % 6 == 0 && !bindConcluded.get()) {
                 // With a 500 ms interval, every sixth tick means one poll about every 3 seconds,
                 // so roughly 40 polls fit into the 120 second window; each poll runs off the main
                 // thread because checkMacBindState is a blocking SDK call.
                 ThreadExeUtil.execGlobal("CheckBindResult", () -> {
+                    // A poll can start just before another outcome claims the attempt, or
+                    // overlap with the previous poll when the SDK call is slow; neither should
+                    // query the device once the attempt is over.
+                    if (bindConcluded.get())
+                        return;
                     PwBindApDevice apDevice = vm.getApDeviceInfo();
                     if (apDevice == null)
                         return;
@@ -129,8 +144,14 @@
                     int deviceId = PwSdk.PwModuleBind.checkMacBindState(macId);
                     Logger.info("bind mac=%s,deviceId=%d", macId, deviceId);
                     if (deviceId > 0) {
-                        // Cancelling the timer stops later polls and keeps onFinish from firing,
-                        // so a success cannot also end up as a timeout.
+                        // Two overlapping polls can both see the id; only the one that claims the
+                        // attempt goes on, so refreshDevices and onAfterBindSuc run once and a
+                        // failure or timeout reported later is ignored.
+                        if (!concludeBind()) {
+                            Logger.info("bind result deviceId=%d ignored, attempt concluded", deviceId);
+                            return;
+                        }
+                        // Cancelling the timer stops later ticks and polls.
                         cancel();
                         // Read again because the view model may have changed while the poll was
                         // running.
@@ -169,10 +190,12 @@
     VmBind vm;
     BindTimer bindTimer;
     /**
-     * Volatile because the timer writes it on the main thread while SDK search callbacks read it
-     * on other threads to decide whether to restart the bind.
-     */
-    private volatile boolean bindTimedOut = false;
+     * Set once the bind attempt has an outcome: success, failure, a device error status, the
+     * timeout or the user leaving the screen. It is written and read from the main thread, the
+     * timer polls and the SDK callback threads, so it is claimed with compareAndSet; SDK search
+     * callbacks also read it to decide whether to restart the bind.
+     */
+    private final AtomicBoolean bindConcluded = new AtomicBoolean(false);
 
     /**
      * Current bind state (STATE_DOING, STATE_FINISH or STATE_TIMEOUT), observed in initDataEvent.
@@ -184,6 +207,14 @@
      */
     public RefreshableLiveData<Integer> liveDataBindTime = new RefreshableLiveData<>();
 
+
+    /**
+     * Claims the current bind attempt for one outcome. Returns true only for the first caller;
+     * every later success, failure, status error or timeout gets false and must do nothing.
+     */
+    private boolean concludeBind() {
+        return bindConcluded.compareAndSet(false, true);
+    }
 
     /**
      * Second step after a device id is known: runs DeviceInitializer's bind flow for the new
@@ -204,6 +235,12 @@
      * 10).
      */
     private void onBindFailed() {
+        // The old path's error callbacks can arrive after the device id or after the timeout;
+        // only an attempt that is still open shows the retry dialog.
+        if (!concludeBind()) {
+            Logger.warn("Bind Device:failure ignored, attempt concluded");
+            return;
+        }
         stopBindCountdown();
         ApNetStateMonitor.getInstance().stopMonitor();
 
@@ -251,12 +288,99 @@
 
 
     /**
+     * Maps a device bind status reported by ApNetStateMonitor to the hint shown for it. The
+     * statuses with a hint are the end states of a failed bind: 3, 4, and 5 or 6 each have their
+     * own text, and the rest share one server error text. Any other status gives null, which
+     * means the bind is still in progress.
+     */
+    private String hintForBindStatus(int bindStatus) {
+        switch (bindStatus)
+        {
+            case 3:
+                return ResourceUtils.getString2(mFragmentActivity, R.string.str_connect_router_auth_fail);
+            case 4:
+                return ResourceUtils.getString2(mFragmentActivity, R.string.str_connect_wifi_psw_err);
+            case 5:
+            case 6:
+                return ResourceUtils.getString2(mFragmentActivity, R.string.str_can_not_connect_router);
+
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+                return ResourceUtils.getString2(mFragmentActivity, R.string.str_connect_server_err);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles one status report from ApNetStateMonitor. An end state claims the attempt, stops
+     * the countdown and lets the user choose between cancel and retry; reports that arrive once
+     * the attempt has concluded, including repeated reports of the same end state, are ignored.
+     */
+    private void onApDeviceStatus(PwBindApDevice device) {
+        int bindStatus = device.getBindStatus();
+        Logger.info("bind device,ipc status=%d", bindStatus);
+
+        // Any status without a hint leaves the timer and its polling running.
+        String hint = hintForBindStatus(bindStatus);
+        if (hint == null)
+            return;
+
+        if (!concludeBind()) {
+            Logger.info("bind device status=%d ignored, attempt concluded", bindStatus);
+            return;
+        }
+        stopBindCountdown();
+
+        // On cancel, Wi-Fi is re-joined before BindEvent 0 is posted; on confirm, BindEvent 10 is
+        // posted.
+        ConfirmCancelDialog.getInstance().setContentText(hint)
+                .setConfirmText(ResourceUtils.getString2(mFragmentActivity, R.string.str_retry))
+                .setOnCancelEvent(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reconnect
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            WifiConnector.getInstance().disconnect();
+                            WifiConnector.getInstance().reconnect();
+                        } else {
+                            LegacyWifiConnector.getInstance().disconnect();
+                            LegacyWifiConnector.getInstance().reconnect();
+                        }
+                        vm.workFlowBind.setValue(new BindEvent(0));
+                    }
+                })
+                .setOnConfirmEvent(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vm.workFlowBind.setValue(new BindEvent(10));
+                    }
+                })
+                .show(mFragmentActivity);
+    }
+
+    /**
      * New bind path: rebuilds the search module, loads the AP bind data, and registers callbacks
      * that either retry, re-join Wi-Fi, or start status monitoring; it calls itself again after
-     * socket or connect failures until bindTimedOut is set.
+     * socket or connect failures while the attempt is still open, and does nothing once the
+     * attempt has concluded.
      */
     private void startNewBind() {
         ThreadExeUtil.execGlobal("StartBind", ()-> {
+            // A restart queued by a failure callback, or the hand-over from trySendLang, may run
+            // after the attempt has concluded; the search module is then left as it is.
+            if (bindConcluded.get()) {
+                Logger.debug("start bind skipped, attempt concluded");
+                return;
+            }
 
             // The search module is stopped and released before being set up again, because this
             // method can run many times in a row through the failure callbacks.
@@ -319,8 +443,8 @@
                 public void onSocketCreateFailed() {
                     super.onSocketCreateFailed();
                     // On a socket or connection failure the whole bind setup is started again,
-                    // until the bind window has timed out.
-                    if (!bindTimedOut) {
+                    // as long as no outcome has concluded the attempt.
+                    if (!bindConcluded.get()) {
                         startNewBind();
                     }
                 }
@@ -328,7 +452,7 @@
                 @Override
                 public void onConnectFailed() {
                     super.onSocketCreateFailed();
-                    if (!bindTimedOut) {
+                    if (!bindConcluded.get()) {
                         startNewBind();
                     }
                 }
@@ -353,6 +477,11 @@
                     // After the bind data has been sent, the device's own status is watched for
                     // the same 120 second length, with vm passed along to the monitor.
                     super.onSendBindFinish();
+                    // After the user left or another outcome concluded the attempt, there is
+                    // nothing left to watch.
+                    if (bindConcluded.get()) {
+                        return;
+                    }
 
                     ApNetStateMonitor.getInstance().startMonitor(mFragmentActivity, TIMEOUT_MS, new IndexedResultCallback() {
                         @Override
@@ -360,89 +489,7 @@
                             // Only result type 0 is handled here, and for it the data is a
                             // PwBindApDevice carrying the device's current bind status.
                             if (type == 0) {
-                                PwBindApDevice device = (PwBindApDevice)data;
-                                Logger.info("bind device,ipc status=%d", device.getBindStatus());
-                                int bindStatus = device.getBindStatus();
-                                // Each status listed here is an end state that stops the
-                                // countdown; any other status leaves the timer and its polling
-                                // running.
-                                switch (bindStatus)
-                                {
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 12:
-                                    case 13:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                    case 19:
-                                        stopBindCountdown();
-                                        break;
-
-                                }
-
-                                // Maps the same end states to a hint message: 3, 4, and 5 or 6
-                                // each have their own text, and the rest share one server error
-                                // text; any unlisted status leaves hint null and shows no dialog.
-                                String hint = null;
-                                switch (bindStatus)
-                                {
-                                    case 3:
-                                        hint = ResourceUtils.getString2(mFragmentActivity, R.string.str_connect_router_auth_fail);
-                                        break;
-                                    case 4:
-                                        hint = ResourceUtils.getString2(mFragmentActivity, R.string.str_connect_wifi_psw_err);
-                                        break;
-                                    case 5:
-                                    case 6:
-                                        hint = ResourceUtils.getString2(mFragmentActivity, R.string.str_can_not_connect_router);
-                                        break;
-
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 12:
-                                    case 13:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                    case 19:
-                                        hint = ResourceUtils.getString2(mFragmentActivity, R.string.str_connect_server_err);
-                                        break;
-                                }
-
-                                if (hint != null) {
-                                    // On cancel, Wi-Fi is re-joined before BindEvent 0 is posted;
-                                    // on confirm, BindEvent 10 is posted.
-                                    ConfirmCancelDialog.getInstance().setContentText(hint)
-                                            .setConfirmText(ResourceUtils.getString2(mFragmentActivity, R.string.str_retry))
-                                            .setOnCancelEvent(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Reconnect
-                                                    if (Build.VERSION.SDK_INT >= 29) {
-                                                        WifiConnector.getInstance().disconnect();
-                                                        WifiConnector.getInstance().reconnect();
-                                                    } else {
-                                                        LegacyWifiConnector.getInstance().disconnect();
-                                                        LegacyWifiConnector.getInstance().reconnect();
-                                                    }
-                                                    vm.workFlowBind.setValue(new BindEvent(0));
-                                                }
-                                            })
-                                            .setOnConfirmEvent(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    vm.workFlowBind.setValue(new BindEvent(10));
-                                                }
-                                            })
-                                            .show(mFragmentActivity);
-                                }
+                                onApDeviceStatus((PwBindApDevice)data);
                             }
                         }
                     }, vm);
@@ -516,6 +563,12 @@
                 // Follows the same order as the timer's poll success: stop the countdown, refresh
                 // devices, then run onAfterBindSuc from the refresh callback.
                 Logger.info("Bind Device:onReceiveDeviceId deviceId=%d", deviceId);
+                // A device id after a failure or the timeout is ignored, and a repeated id does
+                // not start a second refresh.
+                if (!concludeBind()) {
+                    Logger.info("Bind Device:deviceId=%d ignored, attempt concluded", deviceId);
+                    return;
+                }
                 stopBindCountdown();
                 VoidCallback afterBindSuc = new VoidCallback() {
                     @Override
@@ -700,8 +753,10 @@
         mFragment.getLifecycle().addObserver(new LifecycleEventObserverBase() {
             @Override
             public void onCreate() {
+                // A new attempt starts open, so the first outcome it reports is acted on.
+                bindConcluded.set(false);
                 // With no AP device info the old path is used, and it starts its own countdown;
-                // the new path needs the countdown started here, and bindTimedOut is still false
+                // the new path needs the countdown started here, and the attempt is still open
                 // when startNewBind begins.
                 if (vm.getApDeviceInfo() == null) {
                     startOldApBind();
@@ -822,6 +877,10 @@
                             @Override
                             public void onClick(View v) {
                                 ProgressDialog.getInstance().show(mFragmentActivity);
+                                // Leaving concludes the attempt at once, so a late success,
+                                // failure or timeout shows nothing and no failure callback
+                                // rebuilds the search module after it is released.
+                                bindConcluded.set(true);
                                 // Teardown runs in the background: the countdown stops, a version
                                 // 0 device is told to stop binding, and search is released before
                                 // BindEvent 0 is posted.
